The speaking detection adapts its noise floor far too slowly when the background gets louder. A participant with a steady fan or street noise is reported as speaking within a fraction of a second, and because the floor only creeps up by one step every fifty samples, that false state can last for more than a thousand audio level samples. Speech indicators then light up for people who are silent. The noise floor should come from the recent history of the stream, so that steady noise is treated as background within a short time while normal speech with its natural pauses is still recognised.

Today the tracker keeps a single integer `threshold` as its noise floor, starting at -100. Every sample quieter than the floor pulls it down by a quarter of the difference, using integer arithmetic: -60 and -80 give -65. Every other sample increments `quietFrames`, despite the name, and once that counter passes 50, every fiftieth frame raises the floor by exactly 1. So the first rise comes at frame 100, the next at 150, and so on. Speech is declared when the sliding average is more than 30 above the floor, or more than 27 above it while already speaking.

The asymmetry causes the problem. The floor falls quickly but rises very slowly. Take a constant background noise at level 50, which becomes l = -50. With the floor at -100, the silent branch averages with a weight of 1/16. After about fifteen samples the average passes -70 and `setSpeaking` fires with true. The floor then needs to reach -77 before the speaking branch's limit of floor + 27 is no longer below an average that approaches -50 from underneath. That takes 23 increments, and the 23rd comes at frame 50 + 50·23 = 1200. For that whole stretch the participant is reported as speaking, and `loud` stays set because it follows `speak`. Audio level packets probably arrive every 20 ms or so, which makes this many seconds of false speech.

Simply tuning the constants would not fix it. If the floor rose by 1 every few frames, it would also climb during ordinary speech, because a talking person rarely drops below the floor for a single frame. Detection would then end in the middle of a sentence. The old scheme is slow on purpose for that reason, and the trade-off comes from estimating the floor from one value that reacts to each sample.

A more robust estimate is a low percentile over a sliding window of recent levels. Speech is bursty. Between words and sentences the level drops back to the background, so the quietest tenth of the last few seconds is a good picture of the room. A steady noise, by contrast, fills the whole window, and its tenth percentile is the noise itself. I will keep a ring buffer of the last 500 clamped levels together with a 101-bin histogram indexed by the negated level. Adding a sample then costs one decrement for the evicted value and one increment for the new one. Finding the percentile is a walk of at most 101 bins from the quiet end, until the running count reaches ceil(count · 10 / 100). For a full window that is 50 samples, and for a window holding 25 samples it is 3.

Warm-up needs care. If the percentile took effect from the first sample, someone who starts talking immediately would have their own voice as the floor and would never be detected until a pause arrived. So for the first 25 samples the floor stays at the old initial -100, which keeps the old behaviour at the start of a stream: anything clearly above silence is speech. After that the percentile takes over. Redoing the fan example under the new scheme, speaking starts at sample 15 as before. After sample 25 the floor becomes -50. At sample 26 the speaking branch compares an average just below -50 against -50 + 27 = -23 and drops speaking. The false state lasts about ten samples instead of about twelve hundred.

A quiet room works as before. With background at -90 and speech at -40 interrupted by short gaps, at least a tenth of the window sits near -90. The floor stays there and speech at -40 is well above -90 + 30. When the background gets quieter, for example when the fan is switched off, the floor follows once the quieter level fills a tenth of the window. With a full window that is 50 samples. That is slower than the old quarter-step on every quiet sample, but only in the harmless direction: a floor that is too high for a moment just makes detection a little stricter.

One behaviour changes on purpose. A monologue that stays loud for the whole window, with no dips at all, now lifts the floor to the speech level after roughly the window length. The old code would also have lifted the floor, by 1 per fifty frames. I accept this, because uninterrupted loudness for that long is much more likely to be noise than speech. The window size is the knob if this turns out too aggressive, so it belongs in a named constant next to the warm-up count and the percentile.

The clamping already done in `updateLevel` keeps l between -100 and 0 for the values callers pass today. The transport code masks the byte with 0x7F before calling, so it only passes 0..127. A negative argument, though, would make l positive, and a histogram index of -l would then throw. The bin is therefore clamped to 0..100 on entry to the window, and the window stores bins rather than raw levels, so that eviction uses exactly the index that was incremented. The speaking decision, `loud` and `veryLoud` keep using the unclamped l against `threshold` exactly as before. Only the source of `threshold` changes.

The floor is still updated after the speaking decision and the level report, as the old block at the end of `updateLevel` did. A sample therefore never judges itself against a floor it has just moved. `quietFrames` disappears because nothing else reads it, and the comment on `threshold` is rewritten so that it no longer describes the old up-and-down rule. The class javadoc and the javadoc of `updateLevel` gain a sentence on where the floor comes from, and the misspelt "avarage" in the class comment is corrected while I am in that sentence anyway.

Nothing visible to callers changes in signature. The constructor, `makeKey`, `getTrackId`, `updateLevel(int, boolean)` and the four `is…` accessors stay as they are. The transport code keeps constructing the tracker per SSRC and feeding it the masked level byte. The key format that the transcript manager and other code rely on stays "clientId-streamId". What does change for callers is timing: the `setSpeaking` and `updateAudioLevel` notifications to the `SfuCall` listener come in a different pattern when the background is noisy. That is the point of the work. Because `loud` and `veryLoud` are defined relative to `threshold`, they also stop flagging steady noise once warm-up is over, which probably helps whatever decides which audio gets pushed into the transcript.

I also add a package-private accessor for the current floor. It lets a test in the same package check the estimate directly instead of inferring it from listener callbacks. It is read-only and changes no existing behaviour.

A test should pin down several things. Feeding 30 samples of level 50 must give a floor of -50 after sample 25 and must end speaking at sample 26. Feeding 24 samples of level 40 must keep the floor at -100. A window with 450 samples at level 40 and 50 at level 90, in any order, must give a floor of -90, and 451 at level 40 with 49 at level 90 must give -40, which checks the percentile boundary. After more than 500 samples the oldest must be evicted, so a run of 500 loud samples following 500 quiet ones must leave the floor at the loud level. Finally, a negative level argument must not throw.

@@ -10,10 +10,29 @@
  * Analyze the audio level of a stream and detect when a user starts or stops to
  * speak.
  * <p>
- * The algorithm works with a sliding avarage over multiple audio level packets.
+ * The algorithm works with a sliding average over multiple audio level packets. The noise floor it
+ * compares against is estimated as a low percentile of the most recent levels, so steady background
+ * noise is recognised as such within a short time while speech with its natural pauses is not.
  */
 public class AudioLevelTracker
 {
+  /**
+   * Number of recent samples the noise floor is estimated from. With one audio level packet per
+   * audio frame this covers several seconds.
+   */
+  private static final int WINDOW_SIZE = 500;
+
+  /**
+   * Number of samples that must be collected before the estimated noise floor replaces the initial
+   * floor of -100. Until then anything clearly above silence counts as speech.
+   */
+  private static final int WARM_UP_SAMPLES = 25;
+
+  /**
+   * Percentage of the window that is expected to be at or below the noise floor.
+   */
+  private static final int FLOOR_PERCENTILE = 10;
+
   private final SfuCall listener;
 
   private String streamId;
@@ -29,11 +48,25 @@
   private boolean speaking;
 
   /**
-   * Adaptive noise floor. Speech means an average more than 30 above it.
+   * Adaptive noise floor, estimated from the recent window of levels. Speech means an average more
+   * than 30 above it.
    */
   private int threshold = -100;
 
-  private int quietFrames;
+  /**
+   * The recent levels as histogram bins (negated level, 0..100) in arrival order, used as ring
+   * buffer.
+   */
+  private final int[] window = new int[WINDOW_SIZE];
+
+  /**
+   * Count of samples per bin in the window; bin 0 is level 0, bin 100 is level -100.
+   */
+  private final int[] histogram = new int[101];
+
+  private int windowPos;
+
+  private int windowCount;
 
   private int peakLevel = -100;
 
@@ -92,7 +125,8 @@
   }
 
   /**
-   * Process a single audio level value.
+   * Process a single audio level value. After the speaking decision the value is added to the
+   * window that the noise floor is estimated from.
    * 
    * @param level the audio level, the negated value is used as level
    * @param suppress true if the audio is suppressed
@@ -139,22 +173,55 @@
       listener.updateAudioLevel( trackId, peakLevel );
       peakLevel = l;
     }
-    if( l < threshold )
-    {
-      // A quieter sample pulls the floor down by a quarter of the difference, for example -60 and
-      // -80 give -65.
-      this.threshold = (threshold * 3 + l) / 4;
-      quietFrames = 0;
+    // The floor follows the quiet part of the recent window: steady noise fills the whole window
+    // and becomes the floor, while speech leaves enough quiet gaps to keep the floor low.
+    addToWindow( l );
+    this.threshold = estimateNoiseFloor();
+  }
+
+  /**
+   * Add a level to the sliding window and drop the oldest level if the window is full.
+   * 
+   * @param l the level, clamped to -100..0 for the window
+   */
+  private void addToWindow( int l )
+  {
+    int bin = Math.min( 100, Math.max( 0, -l ) );
+    if( windowCount == WINDOW_SIZE )
+    {
+      histogram[window[windowPos]]--;
     }
     else
     {
-      quietFrames++;
-      // After sustained louder frames the floor rises by 1 every 50 frames, starting at frame 100.
-      if( quietFrames > 50 && quietFrames % 50 == 0 )
+      windowCount++;
+    }
+    window[windowPos] = bin;
+    histogram[bin]++;
+    windowPos = (windowPos + 1) % WINDOW_SIZE;
+  }
+
+  /**
+   * Estimate the noise floor as the level that the quietest part of the window stays at or below.
+   * 
+   * @return the noise floor in -100..0
+   */
+  private int estimateNoiseFloor()
+  {
+    if( windowCount < WARM_UP_SAMPLES )
+    {
+      return -100;
+    }
+    int needed = (windowCount * FLOOR_PERCENTILE + 99) / 100;
+    int seen = 0;
+    for( int bin = histogram.length - 1; bin > 0; bin-- )
+    {
+      seen += histogram[bin];
+      if( seen >= needed )
       {
-        threshold++;
+        return -bin;
       }
     }
+    return 0;
   }
 
   boolean isSuppressed()
@@ -177,4 +244,14 @@
     return veryLoud;
   }
 
+  /**
+   * Get the current estimated noise floor.
+   * 
+   * @return the noise floor in -100..0
+   */
+  int getNoiseFloor()
+  {
+    return threshold;
+  }
+
 }
